The field block of Product is hard to scan. Seven string fields share one declaration line and two colours share another. The images list sits among the strings, and the two undefaulted private dates sit between the lists. Declare one field per line, grouped by kind, so each default is easy to check. Behaviour must not change.

The class is plain data, and its only real content is the field block. The block mixes three styles. The first line declares seven strings at once, from id through type_id, each set to "". The colours are a comma pair. The remaining strings each get their own line. The images list is wedged between imgs and created. The two private dates, bid_enddate and end_date, sit between created and the ProduceCase lists. To confirm that product_sn defaults to "", or that images starts empty, I have to read inside a long line or hunt between unrelated fields. That is also how a new field ends up in the wrong place or without its default.

I want one declaration per line and three groups. First the public strings, all initialised to "". Then the three public lists. Last the two private strings without a default, with their existing comment. One option is to pack more onto the comma lines so every "" string shares a single declaration. That would shorten the block but make the defaults harder to check, and a later change could drop one initializer unnoticed. Splitting the lines and moving images next to cases and samples leaves each name, modifier, type and initializer as it is. Only their layout and order change.

Nothing outside the block needs to change. The getters and setters refer to fields by name. Callers that assign product.id, product.imgs or product.quanlity_id directly, or read product.cases and product.images, compile against the same public fields. The class declares no explicit serialVersionUID. The computed one hashes fields sorted by name, not by declaration order, so Java serialization is unaffected. A JSON mapper would probably emit keys in the new order, which consumers should not depend on. The three comments stay true: the first still sits above id, the cases/samples note above those two lists, and "these two get no default" above the private dates.

A test should confirm that defaults stay as they are. Today new Product().product_sn is "" and new Product().getEnd_date() is null. After the change they are still "" and null. new Product().images.size() is 0 before and after, and setSamples still leaves cases untouched.

@@ -15,30 +15,37 @@
      * With "" as the default, emptiness checks on a new instance see an empty string, not null. A
      * setter given null still stores null.
      */
-    public String id = "", product_name = "", product_sn = "", product_number = "", demo_number = "", price = "", type_id = "";
+    public String id = "";
+    public String product_name = "";
+    public String product_sn = "";
+    public String product_number = "";
+    public String demo_number = "";
+    public String price = "";
+    public String type_id = "";
     public String description = "";
     public String quanlity_id = "";
-    public String plating_color = "", diamond_color = "";
+    public String plating_color = "";
+    public String diamond_color = "";
     public String is_suite = "";
     public String env_protection = "";
     public String packing = "";
     public String send_date = "";
     public String remark = "";
     public String imgs = "";
+    public String created = "";
     public ArrayList<Image> images = new ArrayList<>();
-    public String created = "";
+    /**
+     * cases and samples are separate lists of the same ProduceCase type. Replacing one through its
+     * setter leaves the other untouched.
+     */
+    public ArrayList<ProduceCase> cases = new ArrayList<>();
+    public ArrayList<ProduceCase> samples = new ArrayList<>();
     /**
      * Unlike the other strings, these two get no default, so getBid_enddate and getEnd_date return
      * null on a new instance.
      */
     private String bid_enddate;
     private String end_date;
-    /**
-     * cases and samples are separate lists of the same ProduceCase type. Replacing one through its
-     * setter leaves the other untouched.
-     */
-    public ArrayList<ProduceCase> cases = new ArrayList<>();
-    public ArrayList<ProduceCase> samples = new ArrayList<>();
 
     public String getBid_enddate() {
         return bid_enddate;
